The dispatch loop for decoded messages on a connection is hard to read and easy to break. The rule for handing a message to the stream its source id names is written out twice, once for data and once for function calls. The message types are bare numbers explained only by comments, and working variables live for the whole loop although each belongs to a single message, one of them a counter nothing reads. Tidy this so that each rule stands in one place and each message is handled on its own. What gets delivered, dropped or passed to the connection must stay exactly as it is.

The loop in processFunctions takes each RequestFunction, skips it if it is partial, and then branches on its type. Types 18 and 15 are data, types 20 and 17 are function calls. Both branches need the same step at some point: take the source id, look up a stream with streams.getStream(nc, ...), and call handleCallback on it if there is one. Today that step is spelled out in full in each branch, under the name src in one and mediaChannel in the other.

The two copies agree now, but nothing keeps them in agreement. Someone who adjusts how a missing stream is treated for function calls can easily leave the data branch behind, because the variable names differ and the copies sit at different depths. The part that really differs is small: when the source id is 0 or less, data goes nowhere, while a function call goes to nc.handleCallback. I want that difference to be the thing a reader notices, and at the moment it is buried under the shared steps.

The second awkwardness is state. reqFunction, message and stream are declared as null above the loop and overwritten as it runs, so on paper the value from one message is still there when the next begins. I find no case where a stale value is used, since each is assigned before it is read, but a reader has to check that for every branch. The counter i is worse: it starts at 0, goes up once per message, and feeds nothing in the lines that handle the message.

The plan is one private helper, sendToStream, that owns the whole stream rule: the test on the source id, the lookup, the null check and the callback. It takes the source id as an argument instead of reading it from the message, so getSrc is still called once per delivery and the mediaChannel line in the call branch can stay where it is.

The helper has to tell its caller whether the connection should take over, and the meaning of that answer matters. It returns false only when the id is 0 or less. It returns true for every positive id, even if the lookup gives null and the message is dropped. The tempting version, returning true only when a stream was actually found, would be a behaviour change: a call aimed at a stream that no longer exists would start arriving at the connection's own callback. The comment on the helper says this outright, because the name alone does not.

I also considered a void helper with the test on the source id left in both branches. That is simpler to describe, but it keeps two copies of the boundary between stream and connection, which is the half of the rule most likely to be mistaken at 0. Another route is to split the whole loop body into a method per message kind. That moves far more code, including the handling of the call's first item, which has no duplication to cure, so I leave that part in place.

For the types, the comments isData and isFunction already say what the numbers mean, so I turn those two comments into two small predicates of the same names. The numbers then appear once each, beside a sentence about what they stand for. Named constants for the four values would also work, but I would have to pick a name that separates 18 from 15 and 20 from 17, and this loop treats the members of each pair identically. A name for the pair is all the loop needs.

Take a data message of type 18 with source id 3 and a stream registered under 3. Today src is 3, the lookup finds the stream and its handleCallback runs. Afterwards isData is true, sendToStream gets 3, passes its first test, finds the same stream and makes the same call. With type 15 and source id 0, today the src > 0 test fails and nothing happens; afterwards sendToStream returns false, the data branch ignores the answer, and again nothing happens.

Now take a type 20 call that gets as far as the mediaChannel line. With source id 0, today the else branch runs nc.handleCallback; afterwards sendToStream returns false, the negated test holds, and the same call is made. With source id 3 and no stream under 3, today the inner null check fails and the call is dropped without reaching the connection. Afterwards the helper returns true despite the null lookup, so nc.handleCallback is still not reached. A negative id such as -1 follows the same path as 0 in both versions.

The public method keeps its name, parameters and void return. NetConnectionProcessData calls it from two places, each as a plain statement with the connection and a list, and both go on compiling and behaving as they do now. The three new methods are private and static, so they add nothing for other classes to depend on. The partial check stays directly after the message is taken from the iterator, and messages are still handled in list order.

With the declarations moved inward, reqFunction is scoped to one pass of the loop, message to the function branch, and stream to the helper. streams, ncid and cid stay above the loop, because they describe the connection and not a message. I keep the raw Iterator and the cast as they are; adding generics here would raise the question of what the callers' lists are declared as, which is a separate matter.

A test should pin the boundary and the missing stream, since those are the two spots where a slip would go unnoticed. With a fake connection and stream map, I would send data and a call with source ids -1, 0 and 3, with and without a stream under 3, and count callbacks on each side. The case to insist on is a call with id 3 and no stream: zero callbacks on the connection. A list of a data message for one stream followed by a call for another would confirm that nothing carries over between messages.

@@ -23,45 +23,39 @@
 
 public class NetConnectionProcessFunctions
 {
+	// True for the two message types that carry data for a stream.
+	private static boolean isData(RequestFunction reqFunction)
+	{
+		return reqFunction.getType() == 18 || reqFunction.getType() == 15;
+	}
+
+	// True for the two message types that carry a function call.
+	private static boolean isFunction(RequestFunction reqFunction)
+	{
+		return reqFunction.getType() == 20 || reqFunction.getType() == 17;
+	}
+
 	public static void processFunctions(INetConnection nc, List functions)
     {
-        RequestFunction reqFunction = null;
-        AMFDataList message = null;
-
-        IMediaStream stream = null;
-
         MediaStreamMap streams = nc.getStreams();
         int ncid = nc.getNetConnectionId();
         int cid = nc.getClientId();
 
-        int i = 0;
-
         Iterator it = functions.iterator();
         while(it.hasNext())
         {
-            i++;
-            
-            reqFunction = (RequestFunction)it.next();
+            RequestFunction reqFunction = (RequestFunction)it.next();
 
             if (reqFunction.isPartial()) continue;
 
-            // isData
-            if (reqFunction.getType() == 18 || reqFunction.getType() == 15)
+            if (isData(reqFunction))
             {
-                int src = reqFunction.getSrc();
-                if (src > 0)
-                {
-                    stream = streams.getStream(nc, src);
-                    if (stream != null)
-                    {
-                        stream.handleCallback(reqFunction);
-                    }
-                }
+                // Data has no fallback: without a positive source id it is dropped.
+                sendToStream(nc, streams, reqFunction.getSrc(), reqFunction);
             }
-            // isFunction
-            else if (reqFunction.getType() == 20 || reqFunction.getType() == 17)
+            else if (isFunction(reqFunction))
             {
-                message = reqFunction.getMessage();
+                AMFDataList message = reqFunction.getMessage();
                 if (message != null)
                 {
                     // The first item names the call; a message whose first item is not a string is
@@ -82,17 +76,7 @@
                         	// A positive source id picks a media stream; 0 or less sends the call
                         	// to the connection itself.
                         	int mediaChannel = reqFunction.getSrc();           	
-                            // media
-                            if (mediaChannel > 0)
-                            {
-                                stream = streams.getStream(nc, mediaChannel);
-                                if (stream != null)
-                                {
-                                    stream.handleCallback(reqFunction);
-                                }
-                            }
-                            // status
-                            else
+                            if (!sendToStream(nc, streams, mediaChannel, reqFunction))
                             {
                             	nc.handleCallback(reqFunction);
                             }
@@ -109,4 +93,19 @@
 
     }
 
+	// Hands a message to the media stream its source id names. Returns false only when the id is
+	// 0 or less and so names no stream. A positive id always returns true, even when the
+	// connection has no such stream and the message is dropped.
+	private static boolean sendToStream(INetConnection nc, MediaStreamMap streams, int src, RequestFunction reqFunction)
+	{
+		if (src <= 0) return false;
+
+		IMediaStream stream = streams.getStream(nc, src);
+		if (stream != null)
+		{
+			stream.handleCallback(reqFunction);
+		}
+		return true;
+	}
+
 }
